When the JSON for document.txt, assets/pictures.txt or manifest.txt cannot be encoded, DocWriter prints a stack trace and carries on. It still starts and closes the entry, so the archive ends up with an empty or truncated entry. The rest of the document is written after it and the save looks successful. The file that results cannot be read back; an empty document.txt makes the whole document unreadable. An encoding failure should make the write fail with an IOException, and no broken entry should be left in the archive.

Three methods in DocWriter build a small JSON object and write it as a text entry: writeDocument, writePictures and writeManifest. Each follows the same pattern. It calls archive.startEntry first, then builds the JSONObject inside a try block. The archive.write call is the last statement of that block, and archive.closeEntry is called after the catch. A JSONException is only printed with e.printStackTrace() and then swallowed. The methods already declare IOException.

Because of this ordering, a JSONException thrown by any put or by toString(2) skips archive.write but still reaches closeEntry. The archive then gets an entry with no content. The comment in writePictures says the entry keeps "whatever was written before it", and in practice that is nothing. Worse, the method returns normally. writeDocument carries on with writePictures and every writeDrawing, and the caller goes on to writeManifest, writeRestorePath, writeThumbnail and close. The save reports success even though document.txt, which holds the page count and the writer version, may be empty. Most likely the reader cannot get past that entry, so the saved document is lost without any sign at save time.

Take an example: a document with two pages and no cached pictures, where everything encodes. Today the writer produces document.txt with NumDrawings 2 and WriterVersion 19, no pictures entry, then drawings/0.draw and drawings/1.draw. That output must stay byte for byte the same. Now suppose meta.toString(2) throws. Today document.txt is written as an empty entry, both drawings follow, and the file looks fine until it is opened. After the fix, writeDocument throws an IOException before document.txt is ever started, and nothing else is written.

I want each JSON payload fully encoded into a String before its entry is opened. Then startEntry, write and closeEntry run as one straight sequence with nothing that can fail in between except real IO. A JSONException is wrapped in an IOException with the entry name in the message and the original exception as the cause. That fits the existing signatures, so callers compile unchanged, and they get a failure through the same channel they already handle for IO errors. I considered closing the entry and then rethrowing. That would still leave an empty entry behind, so encoding first is cleaner and keeps the archive free of half-written entries.

In writePictures, the encoding stays inside the synchronized block. That way reindex, count and every writePicture still see one consistent set of pictures, as the method's comment requires. The scratch writer is still reset before each picture. The entry is written after the loop, and still only when numPictures is greater than zero, so the "no pictures, no entry" rule is kept. The comment about the JSON error reaching closeEntry becomes false and has to be replaced with one describing the new behaviour. I also add a sentence to the header comment so the whole-archive contract states how encoding errors are reported.

Entry order must not change: document.txt, then the pictures entry, then the drawings, with the manifest, restore path and thumbnail added later by separate calls. The compressed flags passed to startEntry stay as they are: true for document.txt and pictures, false for manifest.txt. The key names NumDrawings, WriterVersion, NumPictures, the "#i" keys, and the manifest fields keep their exact spelling and values, since saved files and the reader depend on them. In writeManifest, the format2445() calls stay where the JSON is built, so their behaviour is unchanged.

The one difference a caller can notice is the exception. After the fix, a JSON failure stops the sequence at the method that failed, so later calls in the caller's save path do not run. The caller does not close the writer in a finally block. What happens to the partly written target file therefore depends on how the save path handles the IOException, and that probably still has to be checked. Even so, a failed save is far better than a silently corrupt one.

A test should confirm that a normal save still produces the same entries with the same contents, including the absence of assets/pictures.txt when the cache is empty. It should also force a JSONException, for example with a picture string or manifest field that makes encoding fail. It should then assert that an IOException whose cause is the JSONException comes out, and that no empty entry of that name exists in the archive.

@@ -3,7 +3,8 @@
  * version 19, assets/pictures.txt with every cached picture, and drawings/i.draw for each page
  * index i. open must run first; writeManifest, writeRestorePath and writeThumbnail add their
  * entries in separate calls. One scratch writer is shared by all pictures and emptied before each
- * one.
+ * one. A JSON entry is encoded completely before it is started; if encoding fails the write throws
+ * an IOException and no empty or partial entry is left in the archive.
  */
 package com.pelretix.vectordraw.document;
 
@@ -46,10 +47,11 @@
             int numPictures = cache.count();
 
             if( numPictures > 0 ) {
-                archive.startEntry( "assets/pictures.txt", true );
-
-                JSONObject json = new JSONObject();
+                // The entry is encoded before it is started, so a JSON error fails the save
+                // instead of leaving an empty assets/pictures.txt behind.
+                String text;
                 try {
+                    JSONObject json = new JSONObject();
                     json.put( "NumPictures", numPictures );
 
                     for( int i = 0; i < numPictures; i++ ) {
@@ -58,13 +60,13 @@
                         cache.writePicture( i, sw );
                         json.put( key, sw.toString() );
                     }
-                    archive.write( json.toString(2) );
+                    text = json.toString(2);
+                } catch( JSONException e ) {
+                    throw new IOException( "Cannot encode assets/pictures.txt", e );
+                }
 
-                } catch( JSONException e ) {
-                    // A JSON error still reaches closeEntry, leaving the entry with whatever was
-                    // written before it.
-                    e.printStackTrace();
-                }
+                archive.startEntry( "assets/pictures.txt", true );
+                archive.write( text );
                 archive.closeEntry();
             }
         }
@@ -98,18 +100,19 @@
     public void writeDocument( com.pelretix.vectordraw.drawing.Document doc ) throws IOException {
         int numDrawings = doc.getPageCount();
 
-        archive.startEntry( "document.txt", true );
-
-        JSONObject meta = new JSONObject();
+        String text;
         try {
+            JSONObject meta = new JSONObject();
             meta.put( "NumDrawings", numDrawings );
             // Must stay in step with DocReader.readDocument, which rejects any version above 19.
             meta.put( "WriterVersion", 19 );
+            text = meta.toString(2);
+        } catch( JSONException e ) {
+            throw new IOException( "Cannot encode document.txt", e );
+        }
 
-            archive.write( meta.toString(2) );
-        } catch( JSONException e ) {
-            e.printStackTrace();
-        }
+        archive.startEntry( "document.txt", true );
+        archive.write( text );
         archive.closeEntry();
 
         writePictures( doc.getSettings() );
@@ -120,18 +123,21 @@
     }
 
     public void writeManifest( DrawingDocument.DocumentHeader manifest ) throws IOException {
-        archive.startEntry( "manifest.txt", false );
-        JSONObject meta = new JSONObject();
+        String text;
         try {
+            JSONObject meta = new JSONObject();
             meta.put( "TimeCreated", manifest.created.format2445() );
             meta.put( "TimeModified", manifest.modified.format2445() );
             meta.put( "MajorVersion", manifest.majorVersion );
             meta.put( "MinorVersion", manifest.minorVersion );
             meta.put( "EmbedThumbnail", manifest.embedThumbnail );
-            archive.write( meta.toString(2) );
+            text = meta.toString(2);
         } catch( JSONException e ) {
-            e.printStackTrace();
+            throw new IOException( "Cannot encode manifest.txt", e );
         }
+
+        archive.startEntry( "manifest.txt", false );
+        archive.write( text );
         archive.closeEntry();
     }
 
